On the play history screen, tapping the delete button in edit mode removes the checked records at once, with no confirmation. Stored play history cannot be recovered, so one stray tap after "全选" wipes it. Tapping delete with nothing checked gives no hint and still goes through the delete path. Before anything is deleted, the user should confirm it, and the prompt should say how many records will go. Cancelling the prompt should keep the selection and edit mode as they are. With nothing checked, a short hint should appear, the screen should stay in edit mode, and nothing should be deleted.

Today the `btn_cancel` branch of `onViewClicked` calls `cancelData()` directly. The only things between the tap and the deletion are the debouncing listeners installed by the view binding and `ClickUtil.canClick()` at the top of `onViewClicked`, and those only debounce repeated taps. `cancelData` gathers every wrapper whose check flag is set and deletes those rows. Its own comment describes it as the delete path for the selected history. Nothing asks whether the user meant it.

Edit mode makes this worse. "全选" is a single tap that checks every row. The delete button sits in the same bottom bar as "全选", so a mis-tap right after "全选" clears the whole history in one go. Play history is stored locally and there is no undo. A confirmation step is the ordinary remedy.

The second gap is the empty selection. `cancelData` does not look at how many rows are checked before it runs. With nothing checked it finds nothing to delete but still carries on through the rest of its body, which probably also closes edit mode. So a user who taps delete before picking anything gets no feedback. Edit mode may even close under them, and they have to start over.

I want the click to go through a small gate before `cancelData`. The gate counts the checked wrappers in `mHistoryVideoList` by reading `isCheck()`. That is the same flag `cancelData` and `setSelectFalse` use, so the count matches what would be deleted. If the count is zero, the gate shows a `Toast` with a hint and returns, and edit mode and the labels stay as they are. Otherwise it shows an `AlertDialog` that names the count. `cancelData()` runs only from the dialog's positive button. The negative button has no listener, so it simply dismisses the dialog and keeps the selection.

I leave `cancelData` itself alone. Its loop, the database deletes, the reset of edit mode and the final EventBus post all stay exactly as they are. The confirmation only decides whether it is called. An alternative the code suggests is to put the check at the top of `cancelData`. But `cancelData` is the action, and a dialog needs an asynchronous continuation anyway. Keeping the gate in front of it is cleaner, and it keeps `cancelData`'s behaviour identical once it runs.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already builds everything else in plain anonymous listeners. The texts stay Chinese to match "编辑", "全选" and "取消" elsewhere on this screen: the title is "提示", the buttons are "删除" and "取消", and the message is "确定删除选中的N条播放记录吗?". The zero-selection hint is "请先选择要删除的记录".

I keep the dialog in a field so it can be managed. Three situations need it. First, a second tap must never stack a second dialog. The modal dialog should prevent that, but closing any old one before building a new one costs nothing. Second, the activity can be destroyed while the dialog is open, and the dialog must not outlive its window. So `onDestroy` dismisses it first, before `super.onDestroy()`. Third, the `Event` subscriber reloads the list on any `HistoryVideoBean` post, and the post may come from another screen. That reload rebuilds every wrapper with the check flag false and resets the edit labels. A dialog still open from before would then confirm a selection that no longer exists. So `Event` dismisses any open dialog before calling `setHistory()`.

That last point meets the normal confirm path. When the user taps "删除", the listener calls `cancelData()`. At its end, `cancelData` posts a `HistoryVideoBean`, and that post reaches `Event` on the main thread. `Event` then dismisses the dialog that is still technically showing during its own button callback and clears the field. Afterwards the framework's own dismiss after the button click runs against an already dismissed dialog. `Dialog.dismiss` tolerates that, so there is no double-dismiss problem. A small helper does the check, dismiss and null-out, so the three call sites cannot drift apart.

An example with three history rows. Say "全选" was tapped, so all three are checked, and then delete is tapped. Today `cancelData` runs at once and all three records are gone. With the change, a dialog reads "确定删除选中的3条播放记录吗?". Tapping "取消" leaves all three rows checked and the bottom bar visible. Tapping "删除" runs `cancelData` exactly as today, and the no-data view with recommendations follows as before.

A second example with the same three rows, none checked, and delete tapped. Today `cancelData` runs and deletes nothing, but still goes through its remaining steps and posts the reload event. With the change, the hint toast shows, `cancelData` is not called, no event is posted, and the screen stays in edit mode with the delete bar visible.

The count is computed when the dialog is built. While the modal dialog is up, the user cannot change the selection on the list behind it. The only other way the selection can change is the `Event` reload, and that now closes the dialog. So the number shown always matches what `cancelData` would delete. `mHistoryVideoList` is created in `setHistory`, which runs from `onCreate`, so it is not null by the time the delete bar can be tapped.

Callers are unaffected. `MyFragment` only starts the activity by class. The generated binding calls `onViewClicked(View)`, whose signature stays the same. Only the body of the `btn_cancel` case changes. The new members are private, and the imports for `AlertDialog`, `DialogInterface` and `Toast` are the only other additions at file level.

A test should pin down three cases. With zero checked rows, a delete tap deletes nothing from the DAO session and keeps `lyBottom` visible. With N checked rows, a delete tap opens a dialog whose message contains N, and nothing is deleted until the positive button is pressed. Pressing the negative button leaves every check flag as it was. Posting a `HistoryVideoBean` while the dialog is open should dismiss the dialog, and so should destroying the activity.

@@ -10,6 +10,8 @@
  */
 package com.obnerio.phonelive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +105,10 @@
      */
     private List<VideoInfo> recommendList;
     private SearchRecommonAdapter searchRecommonAdapter;
+    /**
+     * The confirmation shown before checked rows are deleted; null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
 
@@ -332,7 +339,9 @@
                 }
                 break;
             case R.id.btn_cancel:
-                cancelData();
+                // Deletion cannot be undone, so the user confirms it first; cancelData runs only
+                // from the dialog's positive button.
+                confirmDelete();
                 break;
         }
     }
@@ -346,7 +355,56 @@
     }
 
     /**
-     * 取消 删除数据
+     * 统计当前选中的记录数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mHistoryVideoList.size(); i++) {
+            if (mHistoryVideoList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        int count = getSelectedCount();
+        // With nothing checked there is nothing to delete, so the screen stays in edit mode and
+        // only shows a hint instead of calling cancelData.
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog left over from an earlier tap is closed first, so only one is ever showing.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "条播放记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion only happens here; cancelling the dialog keeps the selection
+                        // and edit mode as they are.
+                        cancelData();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * 取消 删除数据 (called only after the user confirms in the dialog)
      */
     private void cancelData() {
         /*删除选择项是在历史数据上循环,所以这里先过滤选择项,再进行删除*/
@@ -390,11 +448,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(HistoryVideoBean videoBean) {
+        // A reload rebuilds every wrapper unchecked, so an open confirmation would no longer match
+        // the selection it names.
+        dismissDeleteDialog();
         setHistory();
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity's window.
+        dismissDeleteDialog();
         super.onDestroy();
         // Checking first means unregister is never called on a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
